When a page request fails, a list fragment built on this base class has nothing to call. It can report more data, no more data or an empty list, but not a failure. The error view it prepares never appears, the load-more footer stays in its loading state, and a page counter already moved forward skips a page on the next attempt.

A fragment should be able to report a failed request, with an optional text for the user. An empty list should then show the error view. A failed load-more should keep the loaded items, offer a retry and ask for the same page again. Fragments that report no failure should behave as today.

The outcomes a subclass can report today are all forms of success. onLoadMoreComplete and onLoadMoreEnd pass straight to the load-more module, and onEmptyState installs mEmptyView. There is no counterpart for a request that fails, so each fragment either invents its own handling or leaves the screen as it was when the request started.

The error view shows the gap most clearly. initRecycler calls getErrorView, stores the result in mErrorView and gives it a click handler that calls onRefresh. The retry is therefore already wired, but onEmptyState only ever passes mEmptyView to the adapter. The missing piece is a method that puts mErrorView in the same place.

A failed load-more is a different case, because the list already has rows and an empty-state view is no use there. What matters is the footer. The module enters its loading state before it calls the listener, and it stays there until somebody reports a result. Without a failure report, a subclass has to leave the footer spinning or call onLoadMoreComplete for a page that never arrived.

The page counter makes that second choice harmful. The field comment says subclasses move page forward as pages load. Suppose page is 2, the listener fires, and an onLoadMore override raises it to 3 before sending the request. If that request fails, page stays at 3 under the present lines. Should the fragment then report completion just to free the footer, the next scroll raises page to 4 and the rows of page 3 never appear.

With the new lines, the listener goes through startLoadMore, which stores 2 in pageBeforeLoadMore, sets loadingMore and only then calls onLoadMore. The override raises page to 3 as before. When the failure is reported, onLoadMoreFail puts page back to 2 and calls loadMoreFail on the module. The retry passes through the same listener, the override raises page to 3 again, and the missing page is the one requested.

I considered simply subtracting one from page on failure. That is only right for a subclass that advances the counter before sending the request. One that advances it after a successful response would end up a page too low and load rows it already has. Restoring the value saved before onLoadMore suits both habits: in the second case page still equals the saved value, so the assignment changes nothing.

The order inside startLoadMore matters. An override may find out at once that it cannot send anything, for example without a connection, and report the failure before onLoadMore returns. Because the flag and the saved page are set first, that immediate report is handled like a late one. For the same reason onLoadMoreComplete and onLoadMoreEnd clear the flag before they touch the module, so a load started from there cannot have its flag wiped afterwards.

A refresh during a running load-more needs care. Say page went from 3 to 4 and then onRefresh sets it to 1. If the older request fails afterwards, restoring 3 would undo the refresh. So onRefresh also sets pageBeforeLoadMore to 1. I leave loadingMore set there, because the footer may still be loading and a failure still has to release it. This relies on overrides calling super, which the comment in onRefresh already asks for.

For subclasses I want a single entry point, onLoadFailed, so that a network callback need not work out which kind of request it belongs to. If a load-more is running, it goes to onLoadMoreFail. If the adapter holds no items, it goes to onErrorState. I check for emptiness instead of always installing the error view, because a view left behind after a failed load-more would appear later if the user removed the last row, and that situation is empty, not failed.

Both checks can apply at once, and that is intended: a subclass may clear its items in onRefresh while a load-more is still open. A fragment without a list works too. Its mAdapter is null, so only the text is handled. loadMoreFail is reached only when the flag is set, and only the load-more listener sets it. An adapter for which getLoadMoreView returns null therefore never has its load-more module touched on this path.

The text deserves its own step. Where a fragment's error view resembles its empty view, the user cannot tell a failed request from a list with nothing in it. A short toast with the supplied message makes the difference clear and does not depend on what the layout contains. I keep it in the protected showLoadError so a fragment with a dedicated error layout can write the text there instead. A null or empty message shows nothing, and neither does a fragment that has already left its activity when the response arrives.

View recreation is the last piece of state. initRecycler builds a new adapter through initAdapter, while the fragment object and its fields may live on. A loadingMore left over from the previous view would make a failed first load on the new list look like a failed load-more. Clearing the flag right after setAdapter ties it to the adapter it describes. I do not touch page there, since what it should be after recreation is the subclass's decision.

Existing fragments keep what they have. StoreServerFragment calls super.onLoadMore and onLoadMoreComplete, and StoreEvaluteFragment overrides onRefresh and uses onEmptyState and onLoadMoreEnd. Those names and signatures stay, and the extra assignments do not affect page unless a failure is reported. What I still have to check is that no subclass already declares a method with one of the new names and a conflicting signature. Moving the fragments' error callbacks over to onLoadFailed is separate work.

A test should drive the load-more listener with page at 2 and an override that increments it, report a failure, and expect page to be 2 again and the next load to ask for 3. A second variant should advance only on success and expect the same page requested twice. Others should cover a refresh between the start and the failure, which must leave page at 1, and a failure on an empty adapter, which must show the error view, with a later onEmptyState replacing it. Last, a failure after onLoadMoreComplete must change neither page nor the footer.

@@ -4,7 +4,9 @@
  * dataBind and then calls init, so init can use the binding's views. onViewCreated then calls
  * initData. initRecycler must get a RecyclerView that already has a parent, because the default
  * state views are inflated against that parent. The page and num fields hold the paging state for
- * subclasses, and onRefresh resets page to 1.
+ * subclasses, and onRefresh resets page to 1. Subclasses report a failed request through
+ * onLoadFailed: an empty list then shows the error view, and a failed load-more keeps the items,
+ * puts page back to its value before the request and lets the footer offer a retry.
  */
 package com.pelrodex.sdk.base;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,14 +44,25 @@
     public E mAdapter;
     protected RecyclerView mRecyclerView;
     protected View mEmptyView;//空布局
-    protected View mErrorView;//错误布局
+    protected View mErrorView;//错误布局(由onErrorState显示)
     protected View mLoadingView;//加载布局
 
     /**
      * Starts at 1 and is set back to 1 by onRefresh; subclasses move it forward as pages load.
+     * A failed load-more puts it back to the value it had before that request.
      */
     public int page = 1;
     public int num = AppConstant.pageSize;
+
+    /**
+     * True from the moment the list asks for more until the result is reported.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Value of page to return to when the running load-more fails; only used while loadingMore.
+     */
+    private int pageBeforeLoadMore = page;
 
     protected abstract int getLayoutId();
 
@@ -92,13 +106,16 @@
         mRecyclerView.setLayoutManager(initLayoutManager());
         mAdapter = initAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        // The fragment can outlive its view; a load-more started for the previous adapter must not
+        // make a failed first load of this one look like a failed load-more.
+        loadingMore = false;
 
         BaseLoadMoreView loadMoreView = getLoadMoreView();
         // A subclass that returns null from getLoadMoreView gets no load-more listener, and
         // onLoadMore is never triggered.
         if (loadMoreView != null) {
             mAdapter.getLoadMoreModule().setLoadMoreView(loadMoreView);
-            mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> onLoadMore());
+            mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> startLoadMore());
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         }
 
@@ -110,6 +127,7 @@
 
         mLoadingView = getLoadingView();
 
+        // Only prepared here; onErrorState puts it on screen after a failed request.
         mErrorView = getErrorView();
         if (mErrorView != null) {
             mErrorView.setOnClickListener(view -> onRefresh());
@@ -151,6 +169,24 @@
         mAdapter.setEmptyView(mEmptyView);
     }
 
+    /**
+     * 显示错误布局, 仅在列表没有数据时可见
+     */
+    public void onErrorState() {
+        // Does nothing when getErrorView returned null. A later onEmptyState replaces this view
+        // again, because both use the adapter's single empty slot.
+        if (mErrorView == null) return;
+        mAdapter.setEmptyView(mErrorView);
+    }
+
+    private void startLoadMore() {
+        // Both fields are set before onLoadMore runs, because an override may move page forward or
+        // report a failure before it returns.
+        pageBeforeLoadMore = page;
+        loadingMore = true;
+        onLoadMore();
+    }
+
     public void onLoadMore() {
     }
 
@@ -158,14 +194,59 @@
         // Overrides should call super so the page counter resets before the first page is
         // requested again.
         page = 1;
+        // A load-more that is still running belongs to the old list, so its failure must not
+        // bring the old page back.
+        pageBeforeLoadMore = page;
     }
 
     public void onLoadMoreComplete() {
+        loadingMore = false;
         mAdapter.getLoadMoreModule().loadMoreComplete();
     }
 
     public void onLoadMoreEnd() {
+        loadingMore = false;
         mAdapter.getLoadMoreModule().loadMoreEnd(true);
+    }
+
+    /**
+     * 加载更多失败: 恢复页码, 底部显示失败状态以便重试
+     */
+    public void onLoadMoreFail() {
+        // Without a running load-more there is no page to restore and no footer waiting.
+        if (!loadingMore) return;
+        loadingMore = false;
+        // The saved value is right whether the subclass moves page before the request or only
+        // after a successful response.
+        page = pageBeforeLoadMore;
+        mAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
+     * 请求失败时由子类调用(首页加载, 刷新, 加载更多均适用)
+     *
+     * @param message 给用户的提示, 为空则不提示
+     */
+    public void onLoadFailed(@Nullable CharSequence message) {
+        if (loadingMore) {
+            onLoadMoreFail();
+        }
+        // With items on screen the error view is not installed, otherwise it would show up later
+        // when the last item is removed. Fragments without a list have no adapter.
+        if (mAdapter != null && mAdapter.getData().isEmpty()) {
+            onErrorState();
+        }
+        showLoadError(message);
+    }
+
+    /**
+     * 显示失败提示, 子类可重写以显示在自己的错误布局中
+     */
+    protected void showLoadError(@Nullable CharSequence message) {
+        if (message == null || message.length() == 0) return;
+        // The response can arrive after the fragment has left its activity.
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
